The game keeps running when the app is not in the foreground. After pressing Home or switching apps, the page's sound, animations and timers carry on. Any ad request the page makes meanwhile still triggers an interstitial, which can appear on top of whatever the user is now doing. When the activity is recreated, the game restarts from the start page and its navigation history is lost. Leaving the app should pause the game, and coming back should resume it in fullscreen. Interstitials should only appear while the game is visible, and a recreated activity should pick up where it was.

Today the activity creates the WebView in onCreate and always calls loadUrl with the fixed game address. It never looks at savedInstanceState. Besides onCreate, the only lifecycle override is onResume, which just calls super.onResume(). There is no onPause, no onSaveInstanceState and no onDestroy, so the WebView is never told about any lifecycle change. A WebView keeps executing JavaScript, keeps its timers and media running, and keeps fetching resources until it is explicitly paused. That is why the game goes on playing audio and animating after the user has left the app.

The ad path makes this worse. MyBrowser.shouldInterceptRequest asks AdBlocker.isAd for every URL, caching the answer per URL in loadedUrls, and whenever the answer is true it calls adsApplovin.showAds() before returning the empty resource. Nothing in that method knows whether the activity is visible. An HTML5 game in the background that keeps polling ad endpoints will therefore keep asking for interstitials, and one could be shown over another app or over the home screen.

The third gap is recreation. Because onCreate unconditionally loads the start address, a recreated activity throws away the current page and back/forward list. This happens after process death, and probably on rotation too unless the manifest declares configChanges. The game then starts over from its landing page.

I want the activity to forward its lifecycle to the WebView properly. In onPause I call webView.onPause(), which pauses media and animations in that WebView, and webView.pauseTimers(), which stops layout, parsing and JavaScript timers. In onResume I undo both with webView.onResume() and webView.resumeTimers(). pauseTimers is process-wide and affects every WebView, but this activity owns the only one the app creates, so pausing everything is exactly what I want. onResume also calls hideSystemBars() again. After coming back from another app, or from a full-screen ad, the status and navigation bars are commonly visible again, and the game is meant to be fullscreen. onCreate already calls it once, so calling it again on the first resume is harmless.

For the interstitials I add a volatile boolean field, isInBackground. onPause sets it to true and onResume sets it to false. shouldInterceptRequest runs on a WebView worker thread rather than the main thread, so the field has to be volatile for the write in onPause to be seen promptly there. When isAd is true, the request is still answered with AdBlocker.createEmptyResource(), because blocking the ad resource is unrelated to whether we are visible. Only the adsApplovin.showAds() call is skipped while the flag is set.

I could have tried to cancel or defer the interstitial inside the ads class. That lives in another file, and the decision of when the game is visible belongs to the activity. The interstitial itself is probably shown in a separate ad activity, which pauses MainActivity. The flag then also stops further ad requests during the interstitial from queuing more showAds calls, which is a welcome side effect.

For recreation I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate I load the game address only if savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns the restored WebBackForwardList, or null when the bundle holds no usable WebView state, so a failed restore still falls back to the normal start page. The restore happens before setWebViewClient, just as the initial loadUrl does today, so ordering relative to the client stays as it is. restoreState brings back the page and its history. In-memory JavaScript state is not kept, but the game probably keeps its progress in DOM storage, which is already enabled and survives regardless.

Finally, I add onDestroy. It calls stopLoading, removes the WebView from its parent ViewGroup and calls destroy before super.onDestroy(). Without this, a destroyed activity leaves a WebView whose renderer and timers can linger, and a recreated activity would briefly have two instances competing. Removing the view from its parent first is the usual order that avoids the destroyed WebView still being attached during teardown. That needs an import of android.view.ViewGroup, which is the only new import. onPause sets the flag before calling super.onPause(), and onDestroy tears down before super.onDestroy(), so our own work happens while the activity is still fully valid.

The javadoc on shouldInterceptRequest currently says an interstitial is shown for every ad URL. That becomes false, so I amend it to say the interstitial is shown only while the game is in the foreground.

Two examples. Suppose the user is mid-level and presses Home, and the page then requests a URL that AdBlocker.isAd classifies as an ad. Today the game's music keeps playing, the request gets an empty response, and adsApplovin.showAds() runs while the user is on the launcher. With the new lines, onPause has already paused the WebView and its timers, so the game is frozen and silent. If such a request still arrives, the flag is true and only the empty resource is returned, with no interstitial. On return, onResume clears the flag, resumes the WebView and re-hides the bars. Second example: the activity is recreated while the user is on a game page reached from the landing page. Today onCreate sees a non-null savedInstanceState but ignores it and loads the landing page again. With the new lines, restoreState returns the saved list and the user is back on the same page with back history intact.

Callers are unaffected. The splash screen starts the activity with a plain intent, so savedInstanceState is null and the game loads exactly as before. The Robolectric test builds the activity with setup(), which runs create and resume. That path now also calls the WebView's onResume and resumeTimers and hideSystemBars, all of which should work under Robolectric's WebView shadow, though that is worth confirming. Public members keep their names: webView and adsApplovin are untouched.

A test should pin down three things. After the activity is driven to pause, an ad URL passed through the client still yields the empty resource but does not reach showAds; after resume it does again. Recreating the activity with a bundle produced by onSaveInstanceState restores the WebView instead of loading the start URL. Destroying the activity detaches the WebView from its parent.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -24,6 +25,12 @@
     public Ads_Max adsApplovin = new Ads_Max();
 
     Gdpr gdpr = new Gdpr();
+
+    /**
+     * True while the activity is in the background. Written on the main thread
+     * and read from the WebView request thread, hence volatile.
+     **/
+    private volatile boolean isInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,10 @@
         webSettings.setDisplayZoomControls(true);
         webSettings.setSupportZoom(true);
 
-        // Load a URL
-        webView.loadUrl("https://play.famobi.com/garden-bloom");
+        // Load a URL, or bring back the previous page and history when the activity is recreated
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://play.famobi.com/garden-bloom");
+        }
 
         webView.setWebViewClient(new MyBrowser());
 
@@ -79,7 +88,8 @@
 
         /**
          * Called for each resource the page loads. Ad URLs (results cached per URL)
-         * are answered with an empty resource and an interstitial is shown instead.
+         * are answered with an empty resource, and an interstitial is shown instead
+         * while the game is in the foreground.
          **/
         @Override
         public WebResourceResponse shouldInterceptRequest (WebView view, String url) {
@@ -97,7 +107,10 @@
             }
 
             if (isAd){
-                adsApplovin.showAds();
+                // never pop an interstitial while the game is in the background
+                if (!isInBackground) {
+                    adsApplovin.showAds();
+                }
                 return AdBlocker.createEmptyResource();
             }else{
                 return super.shouldInterceptRequest(view, url);
@@ -109,6 +122,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInBackground = false;
+        // Let the game run again and restore fullscreen after coming back
+        webView.onResume();
+        webView.resumeTimers();
+        hideSystemBars();
+    }
+
+    /**
+     * Freezes the game (sound, animations, JavaScript timers) while the
+     * activity is not visible and stops interstitials from being shown.
+     **/
+    @Override
+    protected void onPause() {
+        isInBackground = true;
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the current page and its history so a recreated activity
+     * continues where the user was instead of reloading the start page.
+     **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Releases the WebView so the game does not keep running after the
+     * activity is gone.
+     **/
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
 
